Comments on a doubt are always shown at full length, so one very long comment fills the screen and pushes every other comment, along with its image and audio, far down the list. Long comments should start out shortened to a handful of lines with an ellipsis. Tapping the text should open the comment in full, and tapping it again should shorten it. A comment that has been opened should still be open after the reader scrolls away and back. A screen should also be able to choose a different number of lines, or turn shortening off.

The bind code puts the whole of `getComment()` into `titleView` and then only decides whether that view is `GONE` or `VISIBLE`. Nothing there limits its height, so the row is as tall as the text makes it. A discussion is read by skimming, and a pasted worked solution of thirty lines costs the reader a full screen of scrolling before the next answer appears.

The need is therefore a per-comment open or closed state, a line limit while closed, and a way to flip between them. `TextView` already supplies the drawing side: `setMaxLines` bounds the height and an end ellipsize shows that something is cut. What the adapter has to supply is the memory of which comments are open, because row views are recycled and cannot hold that themselves.

I keep that memory in a set owned by the adapter. The obvious key would be a position, but positions shift as soon as a comment above is deleted, and deletion is a normal action on this list. The opened state would then jump to a neighbour. Keying on the model object avoids that, since the model travels with its comment.

I compare models by identity and not through `equals`. Two people, or the same person twice, can post the same short text, and I don't know how the model defines equality. Identity also stays sound if a model is changed after it has been put in the set. The cost is that a reload producing new model objects starts with everything shortened again, which seems fair for a fresh list.

The set holds on to a model that is deleted while open, until the adapter itself goes away. The doubt screen builds its own adapter from its list, so that lifetime is probably that of the screen. A few retained comments don't justify an observer that prunes the set.

For the tap, I could change the text view straight from the click listener. I prefer to go through the adapter with `notifyItemChanged` and a payload, because RecyclerView then knows the row is changing height and can move the rows below it accordingly. Without a payload, the whole row would be bound again, including the image handling that follows the text, and the default animator would cross-fade the row. Neither belongs to opening a piece of text.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is this adapter's own marker. An empty list means a full bind, and so does a payload from someone else, because a caller using a payload of its own expects the full bind it gets at present. The marker is a private object compared by reference, so it cannot collide with anything.

Both paths must show the text in the same way, so the code that sets it and hides an empty comment moves into one helper, `bindCommentText`. It sets the text first, and a null or empty comment still ends as `GONE`. It returns at that point, since a hidden view cannot be tapped and the next bind of that holder sets the limit and the listener afresh. For any other comment it must set both the maximum and the ellipsize on every bind, in the open as well as the closed case. Otherwise a holder that last showed an open comment would pass its unlimited height to the next one.

As values, take a comment that wraps to 30 lines. Under the present lines it takes 30 lines in the row. With the default limit of 6 it takes 6, ending in an ellipsis. After a tap the model is in the set, the maximum becomes `Integer.MAX_VALUE` and all 30 lines show; a second tap removes it and the row returns to 6. A comment that wraps to 2 lines takes 2 both before and after, because a maximum of 6 never bites.

A tap on that two-line comment does record it as open, with no visible effect. I considered asking the text layout whether anything is actually cut and making only those comments clickable, but the answer is known only after layout, so it would need a deferred check on every bind. The price of leaving it out is that a screen reader presents short comments as tappable too. I accept that for now.

The limit itself is a setter on the adapter and not another constructor argument. The doubt screen passes its list and itself as the listener, and that call should go on compiling as it is and simply receive the default. A named value, `NO_LINE_LIMIT`, turns the behaviour off; in that case the helper also clears the click listener and the clickable flag, so the text does not swallow taps for nothing. A limit below 1 would hide the text of a comment that has some, so I reject it with an `IllegalArgumentException`. Setting 0 therefore fails at the call, while setting 3 refreshes the text of all rows and leaves opened comments open.

When the tap arrives, the holder may be on its way out after a deletion, in which case `getAdapterPosition` gives `NO_POSITION`. Notifying with that value would be wrong, so I skip the notification then. The state has already been flipped in the set, and the next bind of that comment picks it up.

One thing still has to be checked in the row layout: whether the comment view declares its own line limit or turns web addresses into links. A limit set there would now be overridden by the adapter, and link handling would compete with the tap. I think neither is likely, given that the row is meant to show the entire comment at present.

A test should pin down four things. A long comment binds with a maximum of 6, goes to unlimited after one tap and back to 6 after the next. A holder rebound from an open comment to another long one is limited again. An opened comment is still open when bound to a different holder, and also after the comment above it is taken out of the list. Finally, a foreign payload still leads to a full bind, whereas the adapter's own leaves the image view untouched.

@@ -5,9 +5,13 @@
  * binding fields directly. Click listeners for delete, image and audio are built per bind with the
  * adapter or binding and the comment model, plus a selector number. DoubtCommentListener declares
  * the delete and audio callbacks.
+ *
+ * Long comments start out shortened to a few lines. Tapping the text opens the comment or shortens
+ * it again, and the adapter remembers which comments are open while their rows are recycled.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +29,10 @@
 
 import app.binding.MathItemBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.utils.AppUtils;
 import app.utils.UserSession;
@@ -37,6 +44,29 @@
    */
   public final DoubtCommentListener listener;
   public List<DoubtCommentDataModel> doubtComments;
+
+  /**
+   * Number of lines a shortened comment shows unless the screen chooses another limit.
+   */
+  public static final int DEFAULT_COLLAPSED_LINES = 6;
+
+  /**
+   * Pass this to {@link #setCollapsedLines(int)} to show every comment in full.
+   */
+  public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Payload for changes that touch only the comment text, so the rest of the row is not bound again.
+   */
+  private static final Object COMMENT_TEXT_CHANGED = new Object();
+
+  /**
+   * Comments the reader has opened. They are compared by identity, so an opened comment stays open
+   * when its position changes, and another comment with the same content is not opened with it.
+   */
+  private final Set<DoubtCommentDataModel> expandedComments =
+    Collections.newSetFromMap(new IdentityHashMap<>());
+  private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
   public interface DoubtCommentListener {
     void onDeleteClick(String commentId);
@@ -57,6 +87,23 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how many lines of a comment are shown until the reader opens it. Comments that are already
+   * open stay open.
+   *
+   * @param lines at least 1, or {@link #NO_LINE_LIMIT} to turn shortening off
+   */
+  public void setCollapsedLines(int lines) {
+    if (lines < 1) {
+      throw new IllegalArgumentException("lines must be at least 1 but was " + lines);
+    }
+    if (lines == collapsedLines) {
+      return;
+    }
+    collapsedLines = lines;
+    notifyItemRangeChanged(0, getItemCount(), COMMENT_TEXT_CHANGED);
+  }
+
   @Override
   public DoubtCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
@@ -72,16 +119,8 @@
     MathItemBinding binding = holder.binding;
 
     ((TextView) binding.dateView).setText(dataModel.getUserName());
-    ((TextView) binding.titleView).setText(dataModel.getComment());
     ((TextView) binding.subtitleView).setText(AppUtils.formatDateTime(dataModel.getDatetime()));
-
-    // The text is set before this check, so an empty comment collapses its view instead of leaving
-    // a blank line.
-    if (AppUtils.isNullOrEmpty(dataModel.getComment())) {
-      ((TextView) binding.titleView).setVisibility(View.GONE);
-    } else {
-      ((TextView) binding.titleView).setVisibility(View.VISIBLE);
-    }
+    bindCommentText(holder, dataModel);
 
     if (AppUtils.isNullOrEmpty(dataModel.getImage())) {
       ((ImageView) binding.commentImage).setVisibility(View.GONE);
@@ -116,6 +155,57 @@
       ((ImageView) binding.imageView).setOnClickListener(
         new com.amplifyframework.devmenu.b_2(dataModel, this, 9)
       );
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(DoubtCommentViewHolder holder, int position, List<Object> payloads) {
+    // Only this adapter's own payload allows the short path. Any other payload, or none, binds the
+    // whole row.
+    boolean textOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      textOnly &= payload == COMMENT_TEXT_CHANGED;
+    }
+    if (textOnly) {
+      bindCommentText(holder, doubtComments.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindCommentText(DoubtCommentViewHolder holder, DoubtCommentDataModel dataModel) {
+    TextView commentView = (TextView) holder.binding.titleView;
+    commentView.setText(dataModel.getComment());
+
+    // The text is set before this check, so an empty comment collapses its view instead of leaving
+    // a blank line.
+    if (AppUtils.isNullOrEmpty(dataModel.getComment())) {
+      commentView.setVisibility(View.GONE);
+      return;
+    }
+    commentView.setVisibility(View.VISIBLE);
+
+    // Both values are set on every bind, because a recycled holder may have shown an open comment.
+    boolean expanded = expandedComments.contains(dataModel);
+    commentView.setMaxLines(expanded ? NO_LINE_LIMIT : collapsedLines);
+    commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
+    if (collapsedLines == NO_LINE_LIMIT) {
+      commentView.setOnClickListener(null);
+      commentView.setClickable(false);
+    } else {
+      commentView.setOnClickListener(v -> toggleComment(holder, dataModel));
+    }
+  }
+
+  private void toggleComment(DoubtCommentViewHolder holder, DoubtCommentDataModel dataModel) {
+    if (!expandedComments.remove(dataModel)) {
+      expandedComments.add(dataModel);
+    }
+    // A row that is being removed has no position. Its comment shows the new state on its next bind.
+    int position = holder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, COMMENT_TEXT_CHANGED);
     }
   }
 
